The reply tests only ever send a data array with a single device, so nothing checks that every entry of a longer list reaches the info list, or that the entries keep the server's order. A parser that kept only the first or the last entry would still pass. Add coverage for a multi-device reply. Building each device entry should also be cheap, so more such cases can follow.

The reply helper hands a fixed body to AwsConnectionUtil.outputResult through an in-memory HttpURLConnection that always answers 200. dataReplyIsParsed is the only case that goes down the success path. Its body holds one device object in the data array, and it reads back get(0) from JsonUtil.asDeviceInfoList. That proves a single object is mapped field by field, including the modelIconURL member that comes back through getModeIconURL. It says nothing about lists longer than one. Code that stops after the first element, or overwrites one slot in a loop, would pass today.

I want a second success case with two devices, checking the list size and each element's position. Writing each device as one long escaped string literal is already awkward for a single entry, and copying it twice would bury the intent. So I am adding a small static helper that builds one device entry from an id and a model name. It uses the same members dataReplyIsParsed sends, with the icon path following the id. I am leaving dataReplyIsParsed exactly as it is. Its literal body is a useful fixed sample of the wire format, and rewriting it through the helper would weaken that check instead of adding one.

In the new case the body is a data array of two entries, ids D1 and D2 with model names MFC-1 and MFC-2, sent with the DEVICE data type as in the existing success case. Under the present tests this input is never tried. With the new case, the result must be successful and asDeviceInfoList must return exactly 2 elements. get(0) must report MFC-1, and get(1) must report MFC-2 with getModeIconURL giving icons/D2.png. Checking the icon on the second element matters. It shows that the second object is mapped completely, not just counted. The size check catches both a dropped entry and a duplicated one. The order checks catch a reversal or a reshuffle.

Holding the list in a local variable keeps the assertions readable and avoids calling asDeviceInfoList several times. That needs java.util.List, so the imports gain that one line. No other imports change, because DeviceInfo and JsonUtil are already imported.

I am deliberately not adding cases for non-200 status codes or other data types here. The helper fixes the code at 200, and I would have to guess what outputResult returns for those. The point of this change is to pin down behaviour the file header already states, that a data array is parsed into the info list, for more than one element. No existing assertion is touched, and the header comment stays accurate.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * Server replies as AwsConnectionUtil reads them from a connection and ResultParameter classifies
@@ -76,6 +77,28 @@
         assertEquals("icons/D1.png", device.getModeIconURL());
     }
 
+    /**
+     * One device entry as the server sends it inside a data array; the icon path follows the id.
+     */
+    private static String deviceEntry(String id, String modelName) {
+        return "{\"deviceCategoryName\":\"Laser\",\"id\":\"" + id + "\",\"modelName\":\"" + modelName
+                + "\",\"modelIconURL\":\"icons/" + id + ".png\",\"modelDescription\":\"\","
+                + "\"parent\":\"\",\"qrCodeEnable\":\"1\"}";
+    }
+
+    @Test
+    public void dataListKeepsEveryEntryInOrder() throws Exception {
+        // Every element of the data array reaches the info list, in the order the server sent.
+        ResultParameter result = reply("{\"data\":[" + deviceEntry("D1", "MFC-1") + ","
+                + deviceEntry("D2", "MFC-2") + "]}", "DEVICE");
+        assertTrue(result.isSuccessful());
+        List<DeviceInfo> devices = JsonUtil.asDeviceInfoList(result.getInfoList());
+        assertEquals(2, devices.size());
+        assertEquals("MFC-1", devices.get(0).getModelName());
+        assertEquals("MFC-2", devices.get(1).getModelName());
+        assertEquals("icons/D2.png", devices.get(1).getModeIconURL());
+    }
+
     @Test
     public void emptyListIsNoResult() throws Exception {
         // An empty array gives ERROR_NO_RESULT_DATA and an empty content value, while an empty
